The rules for a valid cancel command are written out several times. Drafting lists the field names and values, checking lists the names again and then the values a third time, and the set of final statuses also appears twice. Anyone who changes a field must keep all of these in step by hand, and a missed comparison would go unnoticed. State each rule once, so that drafting and checking cannot drift apart. The JSON sent and stored, its field order, the messages, and which commands and results are accepted must stay as they are.

The draft side builds the cancel JSON with a chain of nine `put` calls and hands the string to `restore`. `restore` then spells out the same nine names in a `setOf` and compares six of them, one by one, with the original request. The contract between a cancel command and the request it cancels therefore exists in three copies, and nothing but care keeps them equal.

The copies do not fail equally when one is forgotten. If a new field goes into the `put` chain but not into the `setOf`, every draft fails at once, which is easy to see. If it goes into both of those but not into the comparison, the command is accepted with any value in that field, because the key check only looks at names. That silent case is the one I want to rule out by construction.

Six fields have a value that follows from the original request, its position and the cancel id: the organization, authority, position, command, operation and principal. I put those in one private function, `boundFields`, which returns a map from name to expected value. The draft side writes every entry of the map, and `restore` requires every entry to match. The expected key set is then the map's keys plus the two version names plus `physicalCountConfirmed`, so a field added to the map is written, expected and compared together.

The versions stay out of the map because they are not derived from the original request. They come from `snapshot.linkVersion` and `site.roleVersion`, and `restore` checks their numeric form instead of comparing them with a known value. Their names do appear in both the key set and the loop, so a small `VERSION_FIELDS` list serves both. I considered a table of validators covering all nine fields, but for two numbers and one flag that would be harder to read than the plain checks.

Order matters, since the serialized string is what `restore` receives as `raw`, and the journal reads such strings back from encrypted records and passes them to `restore` again. `mapOf` iterates in insertion order, and I list the six names in the order of the present `put` chain, followed by `linkVersion`, `roleVersion` and `physicalCountConfirmed`. The sequence of `put` calls is thus unchanged, and so is the text. Saved commands remain acceptable because the expected names and values are the same.

One source does shift. The draft side takes the organization, authority and principal from `snapshot.identity` today, while the map takes them from the original draft's identity. The draft side probably refuses a snapshot whose identity differs before it reaches this point, and that has to be confirmed, because today `restore` would also catch such a difference. If the identities are equal, the values are the same.

There is also a small difference in timing inside `restore`. The original's `expectedPositionId` is now read before the key check, whereas today it is read after the organization and authority have matched. If the original request lacks that field and the cancel body is wrong as well, the caller gets the JSON exception instead of the `IllegalArgumentException` from `require`. Both refuse the command, and a request without a position could not have passed the comparison anyway, so I accept this.

In `settled`, `setOf("APPROVED", "CANCELLED")` decides both whether a new receipt is final and whether the saved one already was. These are the same question, so both now use `FINAL_STATUSES`. A receipt with status `PENDING` is still refused with the same Korean message. A saved receipt with status `APPROVED` still forces the `sameJson` comparison, while a saved `PENDING` receipt still skips it.

Two inputs show that the checks hold. A body with the nine names plus an extra `note` has ten keys; it differs from the literal set today and from the combined set afterwards, so it fails both times. A body with the right nine names whose `operationId` is `"x"`, while the original's `commandId` is something else, fails the chained comparison today and the `all` check afterwards. A test should pin down those two cases, a mismatch in each of the six bound fields in turn, and a draft whose serialized text equals a fixed expected string apart from the random id. For `settled`, it should cover a final result after a pending receipt and a differing result after a final one.

@@ -11,6 +11,20 @@
 import java.util.UUID
 
 internal object MobileAmmunitionCancellationJson {
+    private val FINAL_STATUSES = setOf("APPROVED", "CANCELLED")
+    private val VERSION_FIELDS = listOf("linkVersion", "roleVersion")
+
+    // The fields that tie a cancel command to its original request, in the order they are written.
+    // `draft` writes them and `restore` compares against them.
+    private fun boundFields(original: AmmunitionDraft, positionId: String, id: String) = mapOf(
+        "expectedOrganizationId" to original.identity.organizationId,
+        "expectedAuthorityId" to original.identity.authorityId,
+        "expectedPositionId" to positionId,
+        "commandId" to id,
+        "operationId" to original.commandId,
+        "principalId" to original.identity.principalId
+    )
+
     fun draft(snapshot: AmmunitionFieldSnapshot, original: StoredAmmunitionRequest, now: Long = System.currentTimeMillis()): AmmunitionCancelDraft {
         // A null receipt also fails, because null never equals "PENDING".
         require(snapshot.identity == original.original.identity && original.receipt?.status == "PENDING") {
@@ -23,22 +37,12 @@
         // `singleOrNull` also yields null when several sites share the id, so duplicates fail too.
         val site = snapshot.sites.singleOrNull { it.id == positionId } ?: throw IllegalArgumentException("현재 거점 권한을 새로고침해 주세요.")
         val id = UUID.randomUUID().toString()
-        return restore(
-            original.original,
-            id,
-            now,
-            JSONObject()
-                .put("expectedOrganizationId", snapshot.identity.organizationId)
-                .put("expectedAuthorityId", snapshot.identity.authorityId)
-                .put("expectedPositionId", positionId)
-                .put("commandId", id)
-                .put("operationId", original.original.commandId)
-                .put("principalId", snapshot.identity.principalId)
-                .put("linkVersion", snapshot.linkVersion)
-                .put("roleVersion", site.roleVersion)
-                .put("physicalCountConfirmed", true)
-                .toString()
-        )
+        val body = JSONObject()
+        boundFields(original.original, positionId, id).forEach { (key, value) -> body.put(key, value) }
+        body.put("linkVersion", snapshot.linkVersion)
+            .put("roleVersion", site.roleVersion)
+            .put("physicalCountConfirmed", true)
+        return restore(original.original, id, now, body.toString())
     }
 
     fun restore(original: AmmunitionDraft, id: String, createdAt: Long, raw: String): AmmunitionCancelDraft {
@@ -48,13 +52,11 @@
         // `toByteArray()` defaults to UTF-8, so the limit counts bytes, not characters.
         require(raw.toByteArray().size <= 8_192)
         val body = JSONObject(raw)
-        val source = JSONObject(original.requestBody)
+        val bound = boundFields(original, JSONObject(original.requestBody).getString("expectedPositionId"), id)
         // The key set must match exactly, so any extra key or missing key fails.
-        require(body.keys().asSequence().toSet() == setOf("expectedOrganizationId","expectedAuthorityId","expectedPositionId","commandId","operationId","principalId","linkVersion","roleVersion","physicalCountConfirmed"))
-        require(body.get("expectedOrganizationId") == original.identity.organizationId && body.get("expectedAuthorityId") == original.identity.authorityId
-            && body.get("expectedPositionId") == source.getString("expectedPositionId") && body.get("commandId") == id
-            && body.get("operationId") == original.commandId && body.get("principalId") == original.identity.principalId)
-        listOf("linkVersion", "roleVersion").forEach { key ->
+        require(body.keys().asSequence().toSet() == bound.keys + VERSION_FIELDS + "physicalCountConfirmed")
+        require(bound.all { (key, value) -> body.get(key) == value })
+        VERSION_FIELDS.forEach { key ->
             val value = body.get(key)
             // Each value must be a whole number from 1 to 2^53−1, the largest integer a double
             // holds exactly. For example, 3.0 passes, while 3.5 fails because it differs from its
@@ -68,12 +70,12 @@
 
     fun settled(raw: String, original: StoredAmmunitionRequest): AmmunitionFieldReceipt {
         val receipt = MobileAmmunitionJson.receipt(raw, original.original)
-        require(receipt.status in setOf("APPROVED", "CANCELLED")) { "아직 승인 대기 중입니다. 보관한 취소 원문으로 다시 확인해 주세요." }
+        require(receipt.status in FINAL_STATUSES) { "아직 승인 대기 중입니다. 보관한 취소 원문으로 다시 확인해 주세요." }
         val saved = requireNotNull(original.receipt)
         require(MobileAmmunitionJson.sameOperation(saved, receipt)) { "취소하려던 원래 대상과 다른 결과입니다. 원문을 보존해 주세요." }
         // If the stored receipt was already final, the new response must be the same JSON as the
         // stored one.
-        if (saved.status in setOf("APPROVED", "CANCELLED")) {
+        if (saved.status in FINAL_STATUSES) {
             require(MobileAmmunitionJson.sameJson(saved.raw, raw))
         }
         return receipt
